Image segments in the styled string builder give callers no control over layout. The picture always appears at its intrinsic size, touches the neighbouring text and is centred on the line. A picture taller than the font also hangs below its line and can overlap the next one, because the line does not reserve room where the picture is drawn.

Callers should be able to choose an image segment's size, left and right spacing and vertical alignment. Every line should fully contain its picture, even if some line heights change. Existing calls should keep intrinsic size, no spacing and centring.

An image segment currently has one layout. `appendImg` sets the drawable's bounds to its intrinsic size, `setSpan` wraps it in `ImageSpanCentre(it.drawable!!)`, and `draw` centres it between the font's ascent and descent. Nothing on the segment describes a size, a margin or an alignment. A caller who wants a small icon next to a title has to scale the bitmap before passing it in, and has to add spaces for a gap.

There is also a defect in how the picture is measured. `ImageSpanCentre` overrides `draw` but leaves measuring to `ImageSpan`. The platform's measurement assumes that the picture stands on the baseline, so it reports an ascent equal to minus the picture height and a descent of 0. `draw` then puts the picture somewhere else. The two disagree whenever the picture is not standing on the baseline, and the disagreement shows once the picture is taller than the font.

I can check this with numbers. Take a font with ascent -30 and descent 8, and a picture 100 pixels high. The platform reserves 100 pixels above the baseline, so with text on the same line the line box runs from 0 to 108 with the baseline at 100. `draw` computes (100 + 8 + 100 - 30) / 2 - 50, which is 39, so the picture covers 39 to 139. It leaves 39 empty pixels at the top and extends 31 pixels past the bottom of the line.

The central decision is therefore that measuring and drawing must use the same position. I want one function, `imageTop`, that returns the top edge of the picture relative to the baseline for given font metrics, and both `getSize` and `draw` should call it. If I only added alignment choices to `draw`, each new choice that puts the picture off the baseline would bring its own version of the same overflow.

With that function, the 100 pixel picture gets a top of -11 - 50, which is -61. `getSize` reports an ascent of -61 and a descent of 39, so the line is 100 pixels high with its baseline at 61. The picture is then drawn from 0 to 100 and fits exactly. Its position relative to the text on the same line does not change, because it is still 61 pixels above the baseline and 39 below it.

For a picture smaller than the font, the reported metrics should not fall below those of the font. A 20 pixel picture in the same font spans -21 to -1, and a descent of -1 would be a strange thing to report. Taking the minimum of the ascents and the maximum of the descents gives -30 and 8, the same as a line of text. The visible consequence is that a line holding only a small picture becomes as tall as a text line, where the platform measurement would make it only as tall as the picture. I think that is right, and it falls under the line-height changes the task accepts.

Rounding needs care if existing centred pictures are to stay on the same pixel. The present expression adds `y` twice before halving, so its dividend is normally positive. Working relative to the baseline makes the dividend negative, and Kotlin's integer division truncates towards zero. With y at 40, ascent -29 and descent 8, the present code gives 59 / 2, which is 29 before half the height is subtracted, whereas 40 + (-21 / 2) gives 30. An arithmetic shift rounds down, so 40 + (-21 shr 1) gives 29 and matches.

For size, I want the option stored on the segment, next to its other options, and passed to the span. Calling `setBounds` on the drawable from the setter looks simpler, but `appendImg` accepts a `Drawable` that the caller owns. If the same instance is appended twice with two sizes, the last call would win for both segments. Instead, the span applies its own bounds just before it draws and restores the old ones straight afterwards. When no size is chosen, the bounds are left alone and are still what the span measures and draws from, so existing calls go through the same drawing as before.

Callers usually know one dimension, typically the height that suits the text, so a 0 for the other should follow the intrinsic aspect ratio. A 200 by 100 bitmap with `setImageSize(0, 20)` becomes 40 by 20. With margins of 4 on each side, `getSize` returns 48, where the same bitmap takes 200 today. The derived value is kept at 1 or more, because 0 means unset on the segment, and a very long thin picture could otherwise round down and fall back to its full size.

Some drawables have no intrinsic size and report -1. There is no ratio to follow for them, so a single dimension is ignored, while two explicit dimensions work. That makes such drawables usable in a segment for the first time, since `appendImg` gives them bounds of -1 by -1. The width and height on the span are always set together or not at all, so the check in `draw` stays simple.

Margins belong inside the width that the span reports, with the picture shifted right by the left margin when it is drawn. I name them left and right because the span receives `x` as a left edge, and anything called start would suggest mirroring that this code does not do. Extra space characters in the text would be the alternative, but their width depends on the font and they would end up in copied text.

For alignment, an enum nested beside `Builder` reads better at the call site than integers. The framework's own integer constants for image spans would suggest the framework's behaviour, which this class deliberately does not follow. Centre is the default. The other choices are resting on the baseline, touching the font's ascent and touching its descent. All four are one-line branches in `imageTop`, and `getSize` covers each of them without a special case.

The new setters follow the builder's convention and act on the latest segment. On a text segment, or after an unsupported image type, there is no drawable, so `setImageSize` does nothing and the stored margin and alignment are never read. `FriendVisitingCardActivity` fills three text views through `getBuilder()`, and those chains compile unchanged because nothing existing is renamed. Whether any of them contains a picture still has to be checked, since only those lines could change height. The comments that promise centring also need to mention the new choices.

Tests should run where `Paint` and `Canvas` behave as they do on a device. They should pin that, for each alignment, the measured ascent and descent enclose the drawn picture, and that a picture with no options is centred on the same pixel as today, including a font whose ascent and descent add up to an odd number. Further cases should cover a derived dimension, margins in the reported width, and one drawable used in two segments with different sizes, checking that its bounds are unchanged after drawing.

@@ -3,7 +3,8 @@
  * or appendImg call opens a new segment record, and the setter calls after it change only that
  * latest segment. Nothing is styled until create(), which walks the segments in order, appends
  * each one's text and applies spans over exactly that range. Images become a placeholder text run
- * covered by an ImageSpan subclass that centres the picture on the line.
+ * covered by an ImageSpan subclass that aligns the picture, centred by default, and makes the line
+ * tall enough to hold it.
  */
 package com.mivato.contact.util
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Vertical position of an image segment relative to the font of its line.
+     */
+    enum class ImageAlign {
+        /** Centred between the font's ascent and descent; the default. */
+        CENTRE,
+
+        /** The bottom edge rests on the baseline. */
+        BASELINE,
+
+        /** The top edge touches the font's ascent. */
+        TOP,
+
+        /** The bottom edge touches the font's descent. */
+        BOTTOM
+    }
+
     class Builder {
         private val mBuilder by lazy { SpannableStringBuilder() }
         private val mSpannables by lazy { mutableListOf<Spannable>() }
@@ -94,10 +112,48 @@
 
                 else -> null
             }
-            // ImageSpan sizes and draws from the drawable's bounds, so they are set to its
-            // intrinsic size here; otherwise the bounds would stay empty.
+            // Unless setImageSize is called, the span sizes and draws from the drawable's bounds,
+            // so they are set to its intrinsic size here; otherwise the bounds would stay empty.
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             mSpannable.drawable = drawable
+            return this
+        }
+
+        /**
+         * Size in pixels of the latest image segment. If one value is 0, it follows from the other
+         * by the image's intrinsic aspect ratio; a drawable without an intrinsic size needs both
+         * values. Has no effect on a segment without an image.
+         */
+        fun setImageSize(width: Int, height: Int): Builder {
+            val drawable = mSpannable.drawable ?: return this
+            val w = drawable.intrinsicWidth
+            val h = drawable.intrinsicHeight
+            val hasRatio = w > 0 && h > 0
+            if (width > 0 && height > 0) {
+                mSpannable.imageWidth = width
+                mSpannable.imageHeight = height
+            } else if (width > 0 && hasRatio) {
+                mSpannable.imageWidth = width
+                // At least 1, because 0 would count as unset
+                mSpannable.imageHeight = (width * h / w).coerceAtLeast(1)
+            } else if (height > 0 && hasRatio) {
+                mSpannable.imageWidth = (height * w / h).coerceAtLeast(1)
+                mSpannable.imageHeight = height
+            }
+            return this
+        }
+
+        /**
+         * Empty space in pixels to the left and right of the latest image segment.
+         */
+        fun setImageMargin(left: Int, right: Int): Builder {
+            mSpannable.imageMarginLeft = left
+            mSpannable.imageMarginRight = right
+            return this
+        }
+
+        fun setImageAlign(align: ImageAlign): Builder {
+            mSpannable.imageAlign = align
             return this
         }
 
@@ -212,6 +268,11 @@
             var isItalic = false
             var clickSpan: ClickableSpan? = null
             var drawable: Drawable? = null
+            var imageWidth = 0
+            var imageHeight = 0
+            var imageMarginLeft = 0
+            var imageMarginRight = 0
+            var imageAlign = ImageAlign.CENTRE
         }
 
         private fun setSpan() {
@@ -258,7 +319,13 @@
                     if (it.drawable != null) {
                         // The span is drawn in place of the placeholder characters, which is why
                         // appendImg gives the segment text.
-                        mBuilder.setSpan(ImageSpanCentre(it.drawable!!), start, end, flag)
+                        val imageSpan = ImageSpanCentre(it.drawable!!)
+                        imageSpan.width = it.imageWidth
+                        imageSpan.height = it.imageHeight
+                        imageSpan.marginLeft = it.imageMarginLeft
+                        imageSpan.marginRight = it.imageMarginRight
+                        imageSpan.align = it.imageAlign
+                        mBuilder.setSpan(imageSpan, start, end, flag)
                     }
                     if (it.url != null) {
                         mBuilder.setSpan(URLSpan(it.url), start, end, flag)
@@ -270,8 +337,15 @@
             }
         }
 
-        // ImageSpan that draws its drawable vertically centred on the text line
+        // ImageSpan that draws its drawable vertically centred on the text line, or at another
+        // ImageAlign position, and reports line metrics that enclose it there
         private class ImageSpanCentre : ImageSpan {
+            // Either both are set or both are 0, which means the drawable's own bounds are used
+            var width = 0
+            var height = 0
+            var marginLeft = 0
+            var marginRight = 0
+            var align = ImageAlign.CENTRE
 
 
             constructor(drawable: Drawable) : super(drawable)
@@ -292,16 +366,64 @@
             ) {
                 val b = cachedDrawable
                 canvas.save()
-                val fm = paint.fontMetricsInt
-                // Centres the image between the font's ascent and descent around baseline y. For
-                // example, y=40, ascent=-30, descent=8 gives (48+10)/2=29; with bounds.bottom=20
-                // the image top is 29-10=19, so its centre sits at 29.
-                val transY = (y + fm.descent + y + fm.ascent) / 2 - b.bounds.bottom / 2
+                val transY = y + imageTop(paint.fontMetricsInt, imageHeight(b))
                 // Translating by x and transY lets the drawable draw at its own bounds origin; the
                 // save/restore pair undoes this shift for later drawing.
-                canvas.translate(x, transY.toFloat())
-                b.draw(canvas)
+                canvas.translate(x + marginLeft, transY.toFloat())
+                if (width == 0 || height == 0) {
+                    b.draw(canvas)
+                } else {
+                    // The drawable may be shared with another segment or view, so its bounds are
+                    // changed only for this draw.
+                    val oldBounds = b.copyBounds()
+                    b.setBounds(0, 0, width, height)
+                    b.draw(canvas)
+                    b.bounds = oldBounds
+                }
                 canvas.restore()
+            }
+
+            /**
+             * Returns the image width plus margins. The line metrics cover both the font and the
+             * image at the position where draw puts it, so a tall image stays inside its line.
+             */
+            override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+            ): Int {
+                val b = cachedDrawable
+                if (fm != null) {
+                    val font = paint.fontMetricsInt
+                    val imageHeight = imageHeight(b)
+                    val imageTop = imageTop(font, imageHeight)
+                    fm.ascent = minOf(font.ascent, imageTop)
+                    fm.descent = maxOf(font.descent, imageTop + imageHeight)
+                    fm.top = minOf(font.top, fm.ascent)
+                    fm.bottom = maxOf(font.bottom, fm.descent)
+                }
+                val imageWidth = if (width != 0) width else b.bounds.right
+                return marginLeft + imageWidth + marginRight
+            }
+
+            private fun imageHeight(b: Drawable): Int {
+                return if (height != 0) height else b.bounds.bottom
+            }
+
+            /**
+             * Top edge of the image relative to the baseline, negative when above it. For example,
+             * centring with ascent=-30, descent=8 and a height of 20 gives -11-10=-21.
+             */
+            private fun imageTop(font: Paint.FontMetricsInt, imageHeight: Int): Int {
+                return when (align) {
+                    // shr rounds down, while / would round a negative sum up towards zero
+                    ImageAlign.CENTRE -> ((font.descent + font.ascent) shr 1) - imageHeight / 2
+                    ImageAlign.BASELINE -> -imageHeight
+                    ImageAlign.TOP -> font.ascent
+                    ImageAlign.BOTTOM -> font.descent - imageHeight
+                }
             }
 
             private var mDrawableRef: WeakReference<Drawable>? = null
